On the Facebook account screen, the same button that says "Log in with Facebook" turns into "Log out" once an account is linked. One tap on it logs out of Facebook and unlinks the account on the server straight away, with no way to back out. A stray tap costs the user their Facebook link, and they have to go through the Facebook login again to restore it. Tapping Log out should first ask the user to confirm. Nothing should change if they cancel. Logging in and the update button should work as they do now.

Today onLoginButtonClick builds a fresh FacebookConnector, restores the legacy Twitter session and checks connector.isOpened(). If a session is open, it goes straight into the disconnect. It calls connector.logout(), opens the "logging out of Facebook" progress dialog, and sends ApiEndpoints.disconnectSocial(6, "facebook") through deleteAsync. Nothing stands between the tap and the server call. The button's label is the only hint that it has become destructive, because setLoggedInState and onResume both flip it between log_out and log_in_with_facebook. So the button that links the account also silently unlinks it.

The fix I want is a confirmation step, and only on the open-session branch. The login branch must stay a single tap, because it already hands off to the Facebook login UI, and that UI is its own confirmation. The disconnect body moves into its own method, disconnect(), which the dialog's positive button calls. The open branch of onLoginButtonClick then only calls confirmDisconnect(). The three steps, logout, progress dialog and request 6, stay in the same order. That matters because the onError case 6 comment says a failed disconnect shows the session as "already closed". That stays true only if the logout still comes before the request.

For the dialog I use android.app.AlertDialog. The file already takes ProgressDialog from android.app, so this stays in the same family and needs only one new import. I can only use strings that already exist, so the dialog needs no message text. Its title is R.string.facebook, its positive button is R.string.log_out, and its negative button is android.R.string.cancel. The result reads as a "Facebook — Log out / Cancel" choice. That is enough to stop an accidental tap, and it needs no new resources. A passing message through AppUtils.showMessage would not work, because it cannot offer a choice.

I keep the dialog in a field, disconnectDialog, and confirmDisconnect returns early while that dialog is showing. A quick double tap can deliver two clicks before the first dialog draws. Without the check, the user would get two stacked prompts, and confirming both would send request 6 twice and open two progress dialogs. The second progress dialog would overwrite progressDialog, so one of them would never be dismissed. After show(), isShowing() is true at once, so the second click is dropped.

disconnect() reads the connector field instead of a captured local. While the dialog is up it is modal, so no other login click can replace the field in between. The instance it uses is the one onLoginButtonClick just created and found open. That is also the instance onComplete case 6 later calls logout() on, exactly as today.

The update button needs some thought. onUpdateButtonClick calls connector.logout() and then loginButton.performClick(). The click runs onLoginButtonClick with a new connector. Because the logout came first, that connector should report no open session, so the login path runs and no prompt appears. Re-logging in is therefore no harder than before. If logout() in the connector ever leaves isOpened() true, the update button would now show the prompt instead of disconnecting silently. That is the safer of the two outcomes. Still, it depends on the connector and probably needs checking. I also reword the doc comment on onUpdateButtonClick so it states this.

Cancelling has to leave everything alone. The negative button's listener is null, so the dialog just closes. No logout happens, no progress dialog opens and no request goes out. The button keeps saying log_out, and the update control stays visible because setLoggedInState is never called. One side effect stays outside the new branch. onLoginButtonClick still replaces connector and restores the Twitter session before it checks isOpened(), so a cancelled prompt still leaves a new connector in the field. That was already true of every click, and onActivityResult and the callbacks use whichever instance is current.

Two comments become false and need fixing. The class header says the login button "logs out of an open session and sends a disconnect request", and that now happens only after the user agrees. The connector field's note says it is replaced on each login click and used by onActivityResult and the callbacks. It should also say that the confirmed disconnect uses the current instance. The onComplete and onError comments for code 6 stay accurate, since the request and its handling are unchanged.

Here is an example. A logged-in user with an open session taps the button. Today the session closes at once, the progress dialog appears, and request 6 goes out. On success, onComplete shows the response, updates the status line with deleted, and sets View.GONE. With the change, the same tap shows the Facebook / Log out / Cancel dialog. Cancel leaves the screen exactly as it was. Log out runs the same sequence as today's single tap. A user without an open session who taps the same button still goes straight into setupFacebookLoginButton(0, READ_PERMISSIONS, null).performClick(), with no dialog.

A test should check several cases. With an opened connector, a click shows the dialog and sends no request. Confirming sends exactly one disconnectSocial(6, "facebook") request and calls logout() before it. Cancelling sends nothing and leaves the button text at log_out. Two clicks in a row produce one dialog. With no open session, the Facebook login button is clicked and no dialog appears.

@@ -1,13 +1,15 @@
 /*
- * Links and unlinks the account's Facebook login. The login button either logs out of an open
- * session and sends a disconnect request (code 6), or triggers the connector's Facebook login
- * button; the update button logs out and enters the login path again. Request results come back
+ * Links and unlinks the account's Facebook login. The login button either asks the user to
+ * confirm and, once they agree, logs out of an open session and sends a disconnect request
+ * (code 6), or triggers the connector's Facebook login button; cancelling the prompt changes
+ * nothing. The update button logs out and enters the login path again. Request results come back
  * through onComplete and onError by request code, updating the status line, the progress dialog
  * and the logged-in controls. onResume sets those controls from the app login and the connector's
  * session.
  */
 package com.lanretro.joulebug.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,27 +32,23 @@
 public class FacebookAccountActivity extends BaseActivity {
 
     /**
-     * Replaced by a new instance on each login click; onActivityResult and the request callbacks
-     * use whichever instance is current.
+     * Replaced by a new instance on each login click; onActivityResult, the confirmed disconnect
+     * and the request callbacks use whichever instance is current.
      */
     private FacebookConnector connector;
     private final SocialStatusHelper statusHelper = new SocialStatusHelper(this);
     private ProgressDialog progressDialog = null;
     private Button loginButton;
     private View updateContainer;
+    private AlertDialog disconnectDialog = null;
 
     private void onLoginButtonClick(View v) {
-        // If already logged in, log out of Facebook and call the API to disconnect
+        // If already logged in, ask before logging out of Facebook and calling the API to disconnect
         connector = new FacebookConnector(this);
         TwitterConnector twitterConnector = new TwitterConnector(this);
         twitterConnector.restoreLegacySession();
-        // The progress dialog opened in this branch is closed by onComplete or onError when
-        // request 6 returns.
         if (connector.isOpened()) {
-            connector.logout();
-            progressDialog = DialogHelper.showProgressDialog(getString(R.string.logging_out_of_facebook), this);
-            ApiRequest request = ApiEndpoints.disconnectSocial(6, "facebook");
-            AppManager.getRequestManager().deleteAsync(request, this, this);
+            confirmDisconnect();
         } else {
             connector.setupFacebookLoginButton(0,
                     AppConstants.READ_PERMISSIONS, null).performClick();
@@ -58,8 +56,37 @@
     }
 
     /**
+     * Since the login button doubles as the logout control, the user confirms before anything is
+     * logged out or sent. Cancelling leaves the session and the controls as they are. A second
+     * click while the prompt is showing is ignored, so only one disconnect can be confirmed.
+     */
+    private void confirmDisconnect() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.facebook)
+                .setPositiveButton(R.string.log_out, (dialog, which) -> disconnect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The progress dialog opened here is closed by onComplete or
+     * onError when request 6 returns.
+     */
+    private void disconnect() {
+        connector.logout();
+        progressDialog = DialogHelper.showProgressDialog(getString(R.string.logging_out_of_facebook), this);
+        ApiRequest request = ApiEndpoints.disconnectSocial(6, "facebook");
+        AppManager.getRequestManager().deleteAsync(request, this, this);
+    }
+
+    /**
      * Uses the connector from onCreate or from the last login click. performClick runs
-     * onLoginButtonClick, which starts a login when its new connector reports no open session.
+     * onLoginButtonClick, which starts a login when its new connector reports no open session;
+     * the logout comes first, so re-logging in should not meet the disconnect prompt.
      */
     private void onUpdateButtonClick(View v) {
         // Log out of Facebook, then start the login flow again
